Every fit test builds its bolt with the same elongation step of 0.01 per reading, and every load line has a positive offset. A fit that confused reading position with elongation, or lost the sign of the offset, would pass unnoticed. The tests need a way to build a bolt with a different elongation step, and cases that pin the factor to elongation and the offset to its sign.

Today the `bolt` helper sets `TOF = 1 + 0.01 * i` for reading i, with V and Sf at 1 and Tc at 0. The elongation is therefore the bare TOF difference, always 0.01 × i. Every load line the tests feed in also lies above the origin: the regression case expects an offset of +5. Under that one geometry the elongation and the reading index differ only by a fixed factor of 0.01, and the offset is always positive. A fit that worked from reading order scaled by a constant, or that dropped the sign of the offset, could still match the expected values.

I want the helper itself to take the step as an option. Adding a second helper that copies the whole loop would be another way, but it would duplicate the setup. Instead, `bolt` keeps its signature and its javadoc and simply calls a new `boltWithStep(0.01, knownLoads)`. The body moves into `boltWithStep`, where the TOF line becomes `1 + step * i`. Existing tests keep building exactly the bolts they build now.

The new helper cannot be a `bolt(double step, double... knownLoads)` overload. A call such as `bolt(35, 65, 95)` would then fit both signatures in the varargs phase. Java would find neither form more specific than the other, so the call would be ambiguous and fail to compile. A distinct name avoids that. The inline comment about reading 3 being 0.03 also becomes false in general, so it changes to say reading i is step × i.

The new test uses a step of 0.02, so the elongations are 0.02, 0.04 and 0.06. It uses the same known loads 35, 65 and 95 as the first test. Today's helper gives regression Lf 3.0 and Lo 5.0 for these loads. With the doubled step the line is load = 1500 × elongation + 5, so the regression must give `LfResult` 1.5, an unchanged `LoResult` of 5.0, and a text field reading "1.500". That last value follows the same three-decimal format that shows 3.0 as "3.000". The vector fit gives 195 over 1000 × 0.12 = 120, which is 1.625, where the one-step bolt gave 3.25. A fit tied to reading order would give the same numbers at both steps, so these cases tell the two apart.

The same test also builds a default-step bolt with loads 25, 55 and 85, which is 3 × 1000 × 0.01 − 5 and so on. The regression must return 3.0 and −5.0. The elongations come from TOF subtractions such as 1.02 − 1, which are not exact in binary, but the error is near 1e-16. The 1e-9 tolerance already used in the file covers it. The refusal cases and the graph test stay as they are.

@@ -25,6 +25,16 @@
      */
     static Group bolt(double... knownLoads) throws Exception
     {
+        return boltWithStep(0.01, knownLoads);
+    }
+
+    /**
+     * One bolt whose reading i has elongation step × i and the given known loads; the reference
+     * in column A has none. It is not an overload of bolt, so bolt(35, 65, 95) can never take 35
+     * for the step.
+     */
+    static Group boltWithStep(final double step, double... knownLoads) throws Exception
+    {
         Drive.fresh();
         // Using knownLoads.length + 1 for both counts gives the reference plus one reading per
         // load.
@@ -36,8 +46,8 @@
             g.loc[i].Sf = 1;
             g.loc[i].Tc = 0;
             // With V and Sf at 1 and Tc at 0, the elongation is the bare TOF difference, so
-            // reading 3 is 0.03.
-            g.loc[i].TOF = 1 + 0.01 * i;
+            // reading i is step × i.
+            g.loc[i].TOF = 1 + step * i;
             if (i > 0)
             {
                 g.loc[i].knownLoad = knownLoads[i - 1];
@@ -71,6 +81,25 @@
         // 35 + 65 + 95 = 195, divided by 1000 × (0.01 + 0.02 + 0.03) = 60, gives 3.25.
         assertEquals(195 / 60.0, vector.LfResult, 1e-9);   // sum of loads over 1000 x sum of elongations
         assertEquals(0.0, vector.LoResult, 0.0);
+    }
+
+    @Test
+    public void factorFollowsElongationAndOffsetKeepsItsSign() throws Exception
+    {
+        // Elongations 0.02, 0.04, 0.06: 1.5 × 1000 × 0.02 + 5 = 35, and likewise 65 and 95, so
+        // doubling the step halves the factor and leaves the offset where it was.
+        Group g = boltWithStep(0.02, 35, 65, 95);
+        LoadCalc regression = fit(g, true);
+        assertEquals(1.5, regression.LfResult, 1e-9);
+        assertEquals(5.0, regression.LoResult, 1e-9);
+        assertEquals("1.500", regression.LfTextField.getText());
+        // 195 over 1000 × (0.02 + 0.04 + 0.06) = 120 gives 1.625.
+        assertEquals(195 / 120.0, fit(g, false).LfResult, 1e-9);
+
+        // 3 × 1000 × 0.01 - 5 = 25, and likewise 55 and 85: the offset comes out negative.
+        LoadCalc below = fit(bolt(25, 55, 85), true);
+        assertEquals(3.0, below.LfResult, 1e-9);
+        assertEquals(-5.0, below.LoResult, 1e-9);
     }
 
     @Test
